The use case that picks the one event to show for a workshop always chooses from every event the repository returns. A screen that favours certain events has no say: if another event comes sooner, that one is shown. Let whoever builds the use case optionally state which events it prefers. The usual choice should then be made among the preferred events only, even when another event would come sooner. If no event of the workshop is preferred, it should choose from all of them as it does now. Use cases built with just a repository must behave exactly as today.

Today the body ends by casting the repository's answer to a List and handing it whole to WorkshopExtensionsKt.getWorkshopEvent. The class comment gives the rule for that choice: the next upcoming or running dated event, else the first one. The only thing the use case is built with is a WorkshopRepository, and its input is a Pair of an id and a cache flag. So nothing a caller supplies can influence which of the returned events wins, only which workshop is asked about and whether cached events will do.

That is a real gap for a class whose one job is to choose. A screen that would rather show a certain sort of event gets a single WorkshopEvent back, and by then the alternatives are gone. It would have to go to the repository itself and repeat the choosing, which is exactly what this use case is meant to spare it. The place to express a preference is between receiving the list and choosing from it.

The first question is where the preference lives. The input seems the natural spot, but it doesn't work well here. The class is declared over Pair<Long, Boolean>, so widening the input would break everyone who passes a pair. There is also a sharper reason: when the repository call suspends, the continuation re-enters execute with the use case and null in place of the Pair. Anything carried by the input is lost at that point unless the frame saves it, and the frame is a separate class. The use case instance, on the other hand, is passed back in on every resumption, so a field on it is available on both routes. I therefore hold the preference as a final field, set when the object is built.

The existing one-argument constructor has to stay, because the dependency definitions and a remote test both build the use case from a repository alone. I keep it and let it delegate to a second constructor with a null preference, where null means that every event counts the same. For the type I use Kotlin's Function1 from WorkshopEvent to Boolean. Kotlin code can pass a lambda for it, and the file already leans on the Kotlin library for Pair and the coroutine types, so java.util.function.Predicate would bring in a second style for no gain.

The second question is whether a preference excludes events or merely favours them. A strict filter could leave an empty list for a workshop that does have events, and the screen might then have nothing to show where it shows something today. That would undercut the purpose stated in the class comment. So I treat it as a preference: if at least one event meets it, the choice is made among those, and otherwise the full list is used. The consequence to document is that the preference outranks the date. A preferred event wins over a sooner one that is not preferred, and if the preferred events are all past, the first of them is shown even though another event is still to come.

Take a workshop with event A next week and event B in three weeks, in that order. At present getWorkshopEvent receives both and, by the documented rule, returns A. With a preference that is true only for B, it will receive a list holding just B and return B. With a preference that is true for neither, the narrowed list is empty, so the original list goes through and the answer is A again. Without a preference the same list object is passed on untouched, and the answer is A as well.

A few edges follow from this. An empty answer from the repository stays that same empty list, since nothing is preferred and the fallback returns what came in, so getWorkshopEvent sees what it sees today. The matching events keep their relative order, which matters because the rule falls back to the first one. If the preference itself throws, I let the exception travel out of execute like any other failure in the body; swallowing it would hide a mistake in the caller's function.

I put the narrowing at the single return after the switch and not inside the separate states. Both the immediate answer and the resumed one arrive there, so one call covers them and the state numbers need no change. The comment at the top of the file and the one above execute both describe this path, so they should mention the new step.

Tests should pin down the A and B cases: no preference gives A, preferring B gives B, and preferring neither gives A. The preferring-B case is worth running twice, once with a repository that answers at once and once with one that really suspends, because the second is where a preference tied to the input would have been lost. A case with two preferred events, both undated, would confirm that the first of them is chosen and that the order survives.

@@ -3,7 +3,8 @@
  * run hands the raw Pair to execute, which reads the id and the cache flag from it and calls
  * WorkshopRepository.getWorkshopEvents. If that call suspends, the same frame
  * (FetchWorkshopEventByWorkshopIdContinuation) is later passed back in, carrying the state number
- * and the repository's answer. Either way, the returned list ends in
+ * and the repository's answer. Either way, the returned list is narrowed to the preferred events,
+ * if the use case was given a preference and some event meets it, and then ends in
  * WorkshopExtensionsKt.getWorkshopEvent, which chooses the event.
  */
 package app.workshop.events;
@@ -15,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import workshop.WorkshopRepository;
@@ -22,12 +25,29 @@
 /**
  * The event of a workshop to show: the next upcoming or running dated event, else its first one.
  * The input is a Pair of the workshop id and whether cached events may be used.
+ *
+ * <p>A use case can be given a preference, for a screen that favours some events over others. The
+ * same rule then chooses among the events that meet it, even when another event would come sooner.
+ * When no event meets the preference, the choice falls back to all events of the workshop.
  */
 public final class FetchWorkshopEventByWorkshopIdUseCase extends SuspendUseCase<Pair<Long, Boolean>, WorkshopEvent> {
     public final WorkshopRepository repository;
+    /** Returns true for the events to prefer. Null means that every event counts the same. */
+    public final Function1<? super WorkshopEvent, Boolean> preference;
 
+    /** Chooses among all events of the workshop. */
     public FetchWorkshopEventByWorkshopIdUseCase(WorkshopRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Chooses among the events that preference returns true for, as long as there is one.
+     * The preference belongs to the use case and not to the input Pair, because a resumed frame
+     * calls execute with the use case but without the Pair.
+     */
+    public FetchWorkshopEventByWorkshopIdUseCase(WorkshopRepository repository, Function1<? super WorkshopEvent, Boolean> preference) {
         this.repository = repository;
+        this.preference = preference;
     }
 
     @Override
@@ -36,7 +56,10 @@
         return execute(this, o, continuation);
     }
 
-    /** The coroutine body: label 0 asks the repository, label 1 resumes with its answer. */
+    /**
+     * The coroutine body: label 0 asks the repository, label 1 resumes with its answer. In both
+     * cases the preference is applied to the finished list, just before the event is chosen.
+     */
     public static Object execute(FetchWorkshopEventByWorkshopIdUseCase useCase, Pair params, Continuation continuation) {
         FetchWorkshopEventByWorkshopIdContinuation frame;
         // A frame whose label carries the Integer.MIN_VALUE bit is one being resumed, so it is
@@ -76,6 +99,24 @@
                 // state this body never set.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return WorkshopExtensionsKt.getWorkshopEvent((List) result);
+        return WorkshopExtensionsKt.getWorkshopEvent(useCase.narrowToPreferred((List) result));
+    }
+
+    /**
+     * The events to choose from: the preferred ones in their given order, or the whole list when
+     * there is no preference or no event meets it.
+     */
+    private List<WorkshopEvent> narrowToPreferred(List<WorkshopEvent> events) {
+        if (preference == null) {
+            return events;
+        }
+        List<WorkshopEvent> preferred = new ArrayList<>();
+        for (WorkshopEvent event : events) {
+            if (preference.invoke(event)) {
+                preferred.add(event);
+            }
+        }
+        // A preference must not leave a workshop that has events without one to show.
+        return preferred.isEmpty() ? events : preferred;
     }
 }
